Polling and delayed calls often run on the same Handler, but today they can only be cancelled together. `stopPolling` clears everything pending on the Handler, so a fragment that stops polling also loses any call that `execFunctionWithDelay` has queued there. There is also no helper that drops the delayed calls while polling goes on. Fragments should be able to cancel either kind of work on a shared Handler and leave the other kind, and anything else posted there, pending. `stopPolling` must keep clearing the whole Handler, and tick timing and delays must stay as they are.

`startPolling` and `execFunctionWithDelay` both queue work with plain `postDelayed` on the Handler that the caller passes in. Nothing in the queue records which helper a runnable came from. `stopPolling` then calls `removeCallbacksAndMessages(null)`, and a null argument matches every pending callback and message on that Handler. The comment on `stopPolling` already admits this, so the behaviour is known, but a fragment has no narrower choice.

Take a refresh interval of 5000 ms as an example. A fragment starts polling at time 0 and also queues a delayed call with `delayInMillis` of 2000 on the same Handler. At 1000 ms it calls `stopPolling`. Under the present code, both the tick due at 5000 ms and the call due at 2000 ms disappear, and the function given to `execFunctionWithDelay` never runs. The reverse need is worse served: to drop only the delayed call, the fragment has to clear everything and start polling again, which moves the next tick from 5000 ms to 6000 ms.

The runnables are also out of the caller's reach. The polling runnable is an anonymous object inside `startPolling`, and the delayed one is a lambda wrapped around `function`. Neither is returned, so a caller cannot pass either of them to `removeCallbacks`. A caller who wants to separate the two today has to keep two Handlers.

The Handler API already has a fitting tool: a callback can carry a token object, and `removeCallbacksAndMessages` with a non-null token removes only the entries that carry that token. I give polling one private token and delayed functions another. Two new helpers, `cancelPollingTicks` and `cancelDelayedFunctions`, each clear one of them. The tokens are plain `Any()` instances, because the Handler compares tokens by identity and their content does not matter.

The `postDelayed` variant of `Handler` that takes a token only exists from API 28, and I do not know that the minimum SDK is that high. `HandlerCompat.postDelayed` accepts the same token on older platforms too, and it belongs to the AndroidX core library, which the imports already use for `MenuHost`. I therefore use it for all three posts: the first tick, the re-post inside `run`, and the delayed function. The re-post matters most. If only the first tick carried the token, `cancelPollingTicks` would work during the first interval and silently do nothing afterwards.

I consider two other shapes. Returning the runnable from `startPolling` would make each caller store it, and the delayed calls would need the same treatment. A flag on `stopPolling` would cover only one direction, and its name would have to describe work that has nothing to do with polling. Separate functions leave the signature and the meaning of `stopPolling` untouched. It still passes null, and null still matches entries that carry a token, so existing calls keep clearing the whole Handler.

With the new code, the same example gives a different choice. If the fragment calls `cancelPollingTicks` at 1000 ms, the tick due at 5000 ms is removed and the delayed function still runs at 2000 ms. If it calls `cancelDelayedFunctions` at 1000 ms instead, the delayed function is dropped and the tick still arrives at 5000 ms, with no shift. A message that the fragment posts to the Handler itself carries neither token, so it survives both calls.

One limit remains, and I document it instead of changing it. `run` calls `onPollingTick` first and queues the next run afterwards, so a cancel made inside the callback finds no tick to remove, and the loop goes on. `stopPolling` behaves the same way today. Queuing the next run before the callback would solve this, but the interval would then count from the start of a tick instead of its end. That would alter the timing for every existing user, so it does not belong in this change. The tokens are also shared by all callers, which means that two polling loops on one Handler stop together, as they do now.

Several comments need to follow the code. The file header says that the shared Handler makes `stopPolling` cancel delayed calls; this remains true, but it should now point to the narrower helpers. The comment on `startPolling` says that polling repeats until `stopPolling` clears the handler, which is no longer the only way to end it. The comment on `stopPolling` should send readers to the alternatives.

A test with a controllable main looper should queue a poll and a delayed call on one Handler and check each cancel separately. It should also let at least one tick run before calling `cancelPollingTicks`, because only that case proves that the re-posted run carries the token. Two further checks are useful: `stopPolling` still empties the Handler of both kinds, and a runnable posted directly to the Handler survives both new helpers.

@@ -4,7 +4,9 @@
  * Handler, and register toolbar menus. Child transactions go through childFragmentManager and are
  * never added to the back stack, so back navigation does not undo them. Polling and delayed calls
  * share the passed Handler, so stopPolling also cancels anything execFunctionWithDelay queued on
- * the same Handler. The menu helpers depend on the fragment's view lifecycle.
+ * the same Handler. Each kind of work is posted with its own token, so cancelPollingTicks and
+ * cancelDelayedFunctions can remove one kind and leave the other pending. The menu helpers depend
+ * on the fragment's view lifecycle.
  */
 package com.callador.momentum.generic.extensions
 
@@ -15,11 +17,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MenuRes
+import androidx.core.os.HandlerCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import com.callador.momentum.R
 import com.callador.momentum.generic.enums.ArgumentsKeys
+
+/**
+ * Marks the ticks queued by startPolling. Handlers compare tokens by identity, so a plain object
+ * is enough.
+ */
+private val pollingToken = Any()
+
+/**
+ * Marks the calls queued by execFunctionWithDelay.
+ */
+private val delayedFunctionToken = Any()
 
 /**
  * commit() is asynchronous, so the child is not yet attached when this returns.
@@ -88,27 +102,45 @@
 
 /**
  * The first tick runs one refresh interval after the call, not immediately, and each run re-posts
- * itself, so it repeats until stopPolling clears the handler.
+ * itself, so it repeats until stopPolling clears the handler or cancelPollingTicks removes the
+ * pending tick.
  */
 fun Fragment.startPolling(handler: Handler, onPollingTick: () -> Unit) {
     val refreshTime = (resources.getInteger(R.integer.refresh_polling_time)).toLong()
-    handler.postDelayed(object : Runnable {
+    val pollingRunnable = object : Runnable {
         override fun run() {
             onPollingTick()
-            handler.postDelayed(this, refreshTime)
+            // The next run needs the token too, or it could not be cancelled on its own.
+            HandlerCompat.postDelayed(handler, this, pollingToken, refreshTime)
         }
-    }, refreshTime)
+    }
+    HandlerCompat.postDelayed(handler, pollingRunnable, pollingToken, refreshTime)
 }
 
 /**
  * Passing null removes every pending callback and message on this handler, not just the polling
- * runnable.
+ * runnable. Use cancelPollingTicks to keep the other work pending.
  */
 fun Fragment.stopPolling(handler: Handler) = handler.removeCallbacksAndMessages(null)
 
+/**
+ * Removes only the ticks queued by startPolling, for every polling loop on this handler. Calls
+ * queued by execFunctionWithDelay and anything else posted to the handler stay pending.
+ *
+ * Like stopPolling, this does not end the loop when called from inside onPollingTick, because the
+ * next run is queued after that callback returns.
+ */
+fun Fragment.cancelPollingTicks(handler: Handler) = handler.removeCallbacksAndMessages(pollingToken)
+
 fun Fragment.execFunctionWithDelay(handler: Handler, delayInMillis: Long, function: () -> Unit) {
-    handler.postDelayed({ function.invoke() }, delayInMillis)
+    HandlerCompat.postDelayed(handler, { function.invoke() }, delayedFunctionToken, delayInMillis)
 }
+
+/**
+ * Removes only the calls queued by execFunctionWithDelay on this handler. Polling goes on with its
+ * timing unchanged, and anything else posted to the handler stays pending.
+ */
+fun Fragment.cancelDelayedFunctions(handler: Handler) = handler.removeCallbacksAndMessages(delayedFunctionToken)
 
 /**
  * A missing key and a stored 0 both return 0.
